When writing to a file is on, FLog appends every line to flog.txt in the app's files folder and never trims it. On a device that runs for weeks with debug logging, the file grows until it fills the app's storage.

Apps need a way to cap the file's size and keep only a fixed number of older files, set through the same builder as the other options. When nothing is configured, behaviour must stay exactly as it is today: one file that grows without limit. Existing callers must keep working unchanged.

Today, print builds the line once and sends it to Logcat. If sLogFile is set, it takes the class lock, opens the file in append mode, writes "tag: line\n" and closes it again. Nothing ever looks at how big the file already is. Builder.init only chooses between flog.txt under getFilesDir() and no file at all. So once setWriteToFile(true) has been used, as the common test does, the file keeps every line ever logged across every process start. For a logger whose debug lines can come several times a second, such as pose data printed on each callback, that is unbounded growth in private storage the user cannot easily clear.

The natural fix is size-based rotation. Before a line is appended, compare the current file length plus the size of the new entry against a cap. If the entry would push the file past the cap, move the file aside and let the line start a fresh flog.txt. Older files are kept as flog.txt.1 (newest) up to flog.txt.N, and the oldest is deleted when a new one is shifted in. I considered truncating the file in place, or dropping the first half of it. Both mean reading and rewriting the file under the lock on a logging path. Rotation needs only File.length, renameTo and delete, which stay cheap no matter how big the cap is.

Two settings go on the Builder: setMaxFileSize(long) and setMaxBackups(int). They are stored like the other options and copied into new static fields, sMaxFileSize and sMaxBackups, in init. init already overwrites every setting at once, and that contract carries over. An init without a cap resets the cap to 0, just as an init without writeToFile clears sLogFile. The default cap is 0, meaning no limit, so CommonTest's chain and the SdkInitProvider setup keep today's single ever-growing file. The default backup count is 1, so once a cap is set, a caller who says nothing more still keeps the previous file instead of losing it. A backup count of 0 is allowed and means a full file is simply deleted. Negative values for either setter are programming mistakes, so they throw IllegalArgumentException at configuration time instead of quietly misbehaving later.

The size check needs the size of the entry in bytes, not characters. FileWriter encodes with the platform default charset, and String.getBytes() without arguments uses that same charset, so entry.getBytes().length matches what the write adds to the file. To avoid concatenating twice, print now builds the entry string once, outside the lock, and both the size check and the write use it. What ends up in the file is byte for byte what was written before, so nothing that reads flog.txt sees a different format.

Rotation has to happen under the same class lock as the write. If it ran outside, one thread could rename flog.txt while another had it open for append, and the second thread's line would land in flog.txt.1 or be lost. Since rotateIfNeeded is called inside synchronized (FLog.class), right before the FileWriter is opened, a rename never overlaps an append from this class. The lock comment is updated to say that it now covers rotation as well.

rotateIfNeeded reads sMaxFileSize and sMaxBackups into locals once, the same way print already reads sLogFile once, so a concurrent init cannot change them halfway through a rotation. It returns early when the cap is 0 or less, when the file is empty or missing (File.length returns 0 for both), or when size plus incoming is still within the cap. The empty-file case matters: a single line larger than the whole cap would otherwise rotate even an empty file away and leave an empty backup. With the check, such a line simply goes alone into a fresh file.

The shift itself runs from the oldest slot down. First flog.txt.N is deleted if it exists. Then each flog.txt.i for i from N−1 down to 1 is renamed to i+1, and finally flog.txt becomes flog.txt.1. Going downward means no rename ever targets a file that still exists, which matters because renameTo on Android fails or behaves inconsistently when the target is present. A small helper builds the backup File from the log file's path and an index, so the naming rule lives in one place.

Failures follow the existing error style. A failed write is reported to Logcat under FLog's own tag and never thrown to the caller, so a failed delete or rename is reported the same way with Log.e(TAG, ...). If the final rename of flog.txt fails, the line is still appended to the oversized file. Losing a log line would be worse than briefly going over the cap, and the next line will try the rotation again.

Here is a concrete case with a cap of 1000, one backup, a flog.txt of 990 bytes and FLog.w("CommonTest", "kept") without showThread. The entry is "CommonTest: kept\n", 17 bytes. Under the current lines the file becomes 1007 bytes and keeps growing. Under the new lines, 990 + 17 is more than 1000, so any flog.txt.1 is deleted, flog.txt becomes flog.txt.1, and a new flog.txt holds just those 17 bytes. With no cap configured, the same call still yields the 1007-byte file.

A second case is a cap of 100 with an empty file and a 300-byte stack trace from e(Throwable). Because the size is 0, no rotation happens and flog.txt is 300 bytes. The next line of any size then finds 300 + n over the cap and rotates that trace into flog.txt.1. So the file stays within the cap except when a single entry is larger than the cap itself, and the Builder documentation says so.

The class javadoc and the header comment both describe what goes to the file, so both need a sentence about the cap and the numbered backups. The header also says what holds before init runs, and that stays true: no file is written before init, so the defaults of the new fields never matter until then. Nothing else outside FLog needs to change. The Builder setters are additions, and d, w and the two e methods keep their signatures.

A test should configure a small cap with setWriteToFile(true) and log enough lines to force rotation. It should check that flog.txt never goes over the cap, that flog.txt.1 holds the earlier lines, that with one backup no flog.txt.2 ever appears, that setMaxBackups(0) leaves only flog.txt, and that a second init without a cap lets the file grow again. It should also check that both setters reject negative values.

@@ -2,7 +2,8 @@
  * Sends log lines to Logcat and, optionally, to a file. The settings live in static fields that
  * Builder.init overwrites all at once. Until init runs, debug lines print, no thread prefix is
  * added and nothing goes to a file. The level methods end in print, which builds the line once for
- * both outputs.
+ * both outputs. With a size cap, a file that a line would push past the cap is shifted to numbered
+ * backups first, under the same lock as the write.
  */
 package com.lanbevel.common.log;
 
@@ -17,13 +18,16 @@
 /**
  * Logger set up once through with(context)...init(). Debug lines are dropped unless debug is on,
  * showThread prefixes the thread's name, and writeToFile also appends every line to flog.txt in
- * the app's files folder.
+ * the app's files folder. setMaxFileSize caps that file; a full file is kept as flog.txt.1 and older
+ * ones as flog.txt.2 and so on, up to setMaxBackups of them.
  */
 public final class FLog {
     private static final String TAG = "FLog";
     private static boolean sDebug = true;
     private static boolean sShowThread;
     private static File sLogFile;
+    private static long sMaxFileSize;
+    private static int sMaxBackups = 1;
 
     private FLog() {
     }
@@ -59,11 +63,14 @@
         // cannot change it between the check and the write.
         File logFile = sLogFile;
         if (logFile != null) {
-            // The class lock stops lines written by several threads at once from interleaving; the
-            // file is opened in append mode and closed again for each line.
+            String entry = tag + ": " + line + "\n";
+            // The class lock stops lines written by several threads at once from interleaving and
+            // keeps a rotation from renaming the file while another thread appends to it; the file
+            // is opened in append mode and closed again for each line.
             synchronized (FLog.class) {
+                rotateIfNeeded(logFile, entry.getBytes().length);
                 try (Writer writer = new FileWriter(logFile, true)) {
-                    writer.write(tag + ": " + line + "\n");
+                    writer.write(entry);
                 } catch (IOException e) {
                     // A failed write is reported only to Logcat under FLog's own tag; the caller
                     // never sees it.
@@ -73,11 +80,52 @@
         }
     }
 
+    /**
+     * Moves a full log file aside before a line of the given size is appended. With a cap of 1000
+     * bytes, one backup, a 990-byte flog.txt and a 17-byte line, flog.txt.1 is deleted, flog.txt
+     * becomes flog.txt.1 and the line starts a new flog.txt. An empty or missing file is never
+     * rotated, so a line larger than the cap goes alone into a fresh file. Must be called under
+     * the class lock.
+     */
+    private static void rotateIfNeeded(File logFile, long incoming) {
+        long maxSize = sMaxFileSize;
+        int maxBackups = sMaxBackups;
+        long size = logFile.length();
+        if (maxSize <= 0 || size == 0 || size + incoming <= maxSize) {
+            return;
+        }
+        if (maxBackups == 0) {
+            if (!logFile.delete()) {
+                Log.e(TAG, "delete " + logFile + " failed");
+            }
+            return;
+        }
+        File oldest = backup(logFile, maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e(TAG, "delete " + oldest + " failed");
+        }
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File from = backup(logFile, i);
+            if (from.exists() && !from.renameTo(backup(logFile, i + 1))) {
+                Log.e(TAG, "rename " + from + " failed");
+            }
+        }
+        if (!logFile.renameTo(backup(logFile, 1))) {
+            Log.e(TAG, "rename " + logFile + " failed");
+        }
+    }
+
+    private static File backup(File logFile, int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
+
     public static final class Builder {
         private final Context context;
         private boolean debug = true;
         private boolean showThread;
         private boolean writeToFile;
+        private long maxFileSize;
+        private int maxBackups = 1;
 
         private Builder(Context context) {
             this.context = context;
@@ -98,11 +146,38 @@
             return this;
         }
 
+        /**
+         * Keeps flog.txt at most this many bytes, unless a single line is larger; 0, the default,
+         * lets it grow without limit.
+         */
+        public Builder setMaxFileSize(long maxFileSize) {
+            if (maxFileSize < 0) {
+                throw new IllegalArgumentException("maxFileSize < 0: " + maxFileSize);
+            }
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
+        /**
+         * Number of full files kept beside flog.txt, newest first as flog.txt.1; 0 deletes a full
+         * file instead. The default is 1.
+         */
+        public Builder setMaxBackups(int maxBackups) {
+            if (maxBackups < 0) {
+                throw new IllegalArgumentException("maxBackups < 0: " + maxBackups);
+            }
+            this.maxBackups = maxBackups;
+            return this;
+        }
+
         public void init() {
             sDebug = debug;
             sShowThread = showThread;
             // An init without writeToFile clears a file target left by an earlier init.
             sLogFile = writeToFile ? new File(context.getFilesDir(), "flog.txt") : null;
+            // Like the other settings, an init without a cap removes a cap left by an earlier init.
+            sMaxFileSize = maxFileSize;
+            sMaxBackups = maxBackups;
         }
     }
 }
